Once the video starts, the screen never reacts to what the player reports. If the stream drops or cannot be read, or a replay plays to its end, the status line keeps saying it is live or replaying. Taps only try to pause and resume a player that has stopped, and the only way to try again is to leave the screen and open it once more. The status line should show failure, the end of playback and buffering. After a failure or an end, a tap on the video should load the same address again.

Today onCreate picks an address from RTMPUrl, livelink or VideoUrl, builds one IjkMediaPlayer, registers the activity as its OnPreparedListener, and calls prepareAsync. The only player event the class hears is onPrepared. It sets prepared, hides iv_live_pic and writes the playing label. From then on tv_status changes only when the user taps fl_player, which toggles between pause and start. No error, completion or info listener is set. Whatever happens to the stream afterwards, the label keeps what it last showed.

Take a concrete case. A channel opens with status "1" and an RTMPUrl. It prepares, and the label reads 直播中. If the connection then drops, the player stops on an error, but nothing in the class hears it. The label still reads 直播中, and prepared is still true. A tap calls isPlaying, gets false, calls start on the failed player and writes 直播中 again. The user is never told anything went wrong. The same happens when a replay of an ended event (status "2" with a livelink) runs to its end: the label stays at 直播回看. There is also no feedback while the stream stalls to buffer, which happens often on live streams.

The fix belongs in this activity because the activity already owns the label, the cover picture and the tap handling. I want it to implement IMediaPlayer.OnErrorListener, OnCompletionListener and OnInfoListener next to the OnPreparedListener it already implements. These are nested interfaces of the IMediaPlayer type the file already imports, so no new import is needed.

Recovery is the larger part. To reload, I need the chosen address after onCreate has returned, so the local url variable becomes a field. The URL choice itself stays exactly as it is: only the declaration moves, and the RTMPUrl, livelink and VideoUrl fallbacks run in the same order. I also need the surface holder after the fact. surfaceCreated currently hands the holder straight to the player and forgets it. A player made later would then have no display to draw on, because surfaceCreated will not fire again for a surface that already exists. So surfaceCreated keeps the holder in a field, and surfaceDestroyed clears it along with the display it already clears.

Creating the player moves out of onCreate into a private method that onCreate calls at the same point. That method resets prepared and the new stopped flag, writes 正在加载, makes the IjkMediaPlayer and registers all four listeners. It binds the display at once if a holder is already kept, then calls setDataSource and prepareAsync inside the same try, with the same 无法播放 text on an exception. On the first pass from onCreate the holder is still null, because the SurfaceView has only just been added. surfaceCreated binds it later, exactly as now. The comment saying the player exists by the time surfaceCreated runs stays true, since the call still happens in the same onCreate pass.

For a retry I release the old player and make a new one with that method, rather than calling reset on the existing one. Release is the call onDestroy already uses, so it is known to work here. It also drops the old player's listeners, so a late callback from the dead player cannot overwrite the label of the new one. A fresh player also starts from a clean state, whatever state the failed one was left in. mMediaPlayer is then reassigned, so onDestroy releases whichever player is current, and its null check still covers the status "0" path that returns early.

onError sets prepared to false and stopped to true, shows iv_live_pic again and writes 播放失败，点击重试. Showing the cover picture undoes what onPrepared did. The frame probably still holds the last decoded image, and a cover reads better than a frozen frame. onError returns true so that the player treats the error as handled. If it returned false, the player would go on to report a completion as well, and that would overwrite the failure text with the end text.

onCompletion does the same with 播放结束，点击重新播放. A live stream normally only completes when the source closes it, and a replay completes when it reaches its end. In both cases loading the address again is the useful answer: a live channel reconnects, and a replay starts from the beginning. Because playing is left alone, a retried replay shows 直播回看 again once it is prepared, and a live channel shows 直播中.

onInfo handles MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, both only while prepared is true. Before preparation the label already says 正在加载, and onPrepared replaces it. At buffering start the label becomes 缓冲中. At buffering end it goes back to playing if the player is playing, and to 已暂停 otherwise. That way a user who paused during a stall still sees the paused label when the stall clears. onInfo returns false because nothing here consumes the event.

onClick gains one branch ahead of the toggle. When stopped is set and the click came from fl_player, it releases the player and starts over. Otherwise the existing pause and resume logic runs on the same condition as now. The 无法播放 path from setDataSource leaves stopped false on purpose. An address the player refuses outright will not be accepted on a second try, so taps there do nothing, as they do today.

There is one more edge. After an error prepared is false, so a tap that arrives before the retry branch is checked cannot reach start or pause on the failed player. Inside the method, the reset of both flags and the label happen before prepareAsync, so a tap during the new loading does nothing, as it does on first load. The early return for status "0" is untouched. It still never builds a player or sets a click listener, so the retry branch cannot be reached there. The comments at the top of the file and on the class describe taps as only pausing and resuming, so they need to mention the new label states and the reload.

To compare the paths again: a status "2" event with a livelink, when the replay ends, today keeps 直播回看 and a tap calls start on a finished player. With the change it shows 播放结束，点击重新播放 with the cover picture. A tap releases that player and shows 正在加载, the new player is bound to the kept holder, and once prepared the label returns to 直播回看. For a live channel that stalls, the label goes 直播中, then 缓冲中, then 直播中 again, instead of staying at 直播中 throughout.

A test should pin down several things. An error leaves the label at the retry text with prepared false. Completion after an error does not happen, because onError returns true. A tap while stopped produces a new player that is bound to the kept holder when the surface exists. A retry after surfaceDestroyed leaves the display unbound until surfaceCreated runs again. The buffering labels appear only after preparation. And onDestroy releases only the current player, once.

@@ -2,8 +2,11 @@
  * Plays a live or recorded video into a SurfaceView inside a VideoPlayView, which is added to the
  * player frame. onCreate sets the texts and picture from the intent and stops early for an event
  * that has not started. Otherwise it chooses the URL and the label, and begins asynchronous
- * preparation. The surface callbacks attach and detach the display as the surface comes and goes.
+ * preparation. The surface callbacks attach and detach the display as the surface comes and goes,
+ * and keep the holder so that a player made again can be bound to it.
  * onPrepared hides the cover picture and shows the label; taps on the frame then pause and resume.
+ * Buffering, errors and the end of playback are shown in the label; after an error or the end the
+ * cover picture comes back and a tap on the frame loads the same address again.
  * onDestroy releases the player if one was made.
  */
 package com.evnedor.base.livelib.activtity;
@@ -29,9 +32,11 @@
 /**
  * 视频直播 of a channel (liveType 1) or an event (liveType 2): plays RTMPUrl, else VideoUrl; an event that
  * has ended (status "2") plays its livelink, one not started (status "0") shows its start time only.
- * A tap on the picture pauses and resumes.
+ * A tap on the picture pauses and resumes; after a playback error or the end of playback it loads the
+ * address again.
  */
-public class LiveMainActivity extends BaseActivity implements SurfaceHolder.Callback, IMediaPlayer.OnPreparedListener {
+public class LiveMainActivity extends BaseActivity implements SurfaceHolder.Callback, IMediaPlayer.OnPreparedListener,
+		IMediaPlayer.OnErrorListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnInfoListener {
 	private IjkMediaPlayer mMediaPlayer;
 	private TextView tv_status;
 	/**
@@ -39,6 +44,18 @@
 	 */
 	private String playing;
 	private boolean prepared;
+	/**
+	 * The address being played, kept so that a failed or finished playback can be loaded again.
+	 */
+	private String url;
+	/**
+	 * The holder of the video surface while it exists, so that a player made again can be bound to it.
+	 */
+	private SurfaceHolder mHolder;
+	/**
+	 * Set when playback failed or came to its end; the next tap on the frame loads the address again.
+	 */
+	private boolean stopped;
 
 	@Override
 	protected int getContentViewLayoutId() {
@@ -68,7 +85,7 @@
 			// checks for null.
 			return;
 		}
-		String url = intent.getStringExtra("RTMPUrl");
+		url = intent.getStringExtra("RTMPUrl");
 		playing = "直播中";
 		// Example: status "2" with a livelink plays the livelink as a replay, while status "2"
 		// with no livelink plays RTMPUrl under the live label.
@@ -89,15 +106,32 @@
 		// Index 0 puts the video beneath any children the frame already has.
 		frame.addView(playView, 0);
 		frame.setOnClickListener(this);
-		tv_status.setText("正在加载");
 		// The player is created in the same onCreate pass as the surface, so it exists by the time
 		// surfaceCreated is called.
+		startPlayer();
+	}
+
+	/**
+	 * Makes a new player for url and begins asynchronous preparation. The surface is bound at once
+	 * when it already exists; otherwise surfaceCreated binds it.
+	 */
+	private void startPlayer() {
+		prepared = false;
+		stopped = false;
+		tv_status.setText("正在加载");
 		mMediaPlayer = new IjkMediaPlayer();
 		mMediaPlayer.setOnPreparedListener(this);
+		mMediaPlayer.setOnErrorListener(this);
+		mMediaPlayer.setOnCompletionListener(this);
+		mMediaPlayer.setOnInfoListener(this);
+		if (mHolder != null) {
+			mMediaPlayer.setDisplay(mHolder);
+		}
 		try {
 			mMediaPlayer.setDataSource(url);
 			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
+			// An address the player refuses will not be accepted on a second try, so no retry is offered.
 			tv_status.setText("无法播放");
 		}
 	}
@@ -111,9 +145,43 @@
 	}
 
 	@Override
+	public boolean onError(IMediaPlayer mp, int what, int extra) {
+		prepared = false;
+		stopped = true;
+		// The cover picture comes back while nothing plays.
+		findViewById(R.id.iv_live_pic).setVisibility(View.VISIBLE);
+		tv_status.setText("播放失败，点击重试");
+		// Handled here, so the player does not report a completion after the error.
+		return true;
+	}
+
+	@Override
+	public void onCompletion(IMediaPlayer mp) {
+		prepared = false;
+		stopped = true;
+		findViewById(R.id.iv_live_pic).setVisibility(View.VISIBLE);
+		tv_status.setText("播放结束，点击重新播放");
+	}
+
+	@Override
+	public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+		// Before preparation the label already says that the video is loading.
+		if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START && prepared) {
+			tv_status.setText("缓冲中");
+		} else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END && prepared) {
+			tv_status.setText(mMediaPlayer.isPlaying() ? playing : "已暂停");
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v.getId() == R.id.fl_player && prepared) {
+		if (v.getId() == R.id.fl_player && stopped) {
+			// The failed or finished player is dropped and the same address is loaded again.
+			mMediaPlayer.release();
+			startPlayer();
+		} else if (v.getId() == R.id.fl_player && prepared) {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
 				tv_status.setText("已暂停");
@@ -128,6 +196,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The display is bound while the surface exists and cleared in surfaceDestroyed, so the
 		// player does not keep a surface that has been destroyed.
+		// The holder is kept as well, since a player made again after an error binds to it directly.
+		mHolder = holder;
 		mMediaPlayer.setDisplay(holder);
 	}
 
@@ -137,6 +207,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mHolder = null;
 		mMediaPlayer.setDisplay(null);
 	}
 
